The home tests find out which screen a tap opened through the helper that returns the next started Intent, or null. Every test then has to check the Intent's target class by hand. When the expected screen did not open, the failure is a bare null or a mismatch that doesn't say what opened instead. The tests also cannot easily check that a tap opened nothing, or see every screen a step started.

The helper should be able to:
- expect a particular screen and fail with a message naming both the expected and the actual screen;
- assert that no screen is pending;
- list all pending screens.

Existing tap and next calls must keep working as they do now.

The support class gives the home tests a few primitives for started screens. `next()` takes the next started Intent from the application shadow and returns null if there is none. `peek()` does the same without taking it. `openHome()` clears the pending screens so the location permission request does not leak into the tests. Everything beyond that is left to each test: compare the Intent's component with the class it expected, and handle null.

The weak spot is the failure case. Suppose a test expects `ActivityMainHome` but the tap opened nothing. `next()` returns null, and the usual next step, `getComponent().getClassName()`, throws a NullPointerException inside the test. That says nothing about what was expected.

If a different screen opened, for example a login screen because no token was stored through `login`, an equality assertion at best shows two class-name strings. That only works if the test author thought to compare class names rather than Intents. Each test repeats that comparison, and each can get it subtly wrong.

There is a second gap. Nothing says "this tap must not open a screen". A test can call `peek()` and check for null, but a failing check there does not name the screen that did open. A step can also start more than one screen, and there is no way to see them all short of calling `next()` in a loop.

I want one helper that expects a screen by class, one that expects no pending screen, and one that hands back all pending screens. Since most such checks come right after a tap, I also want a tap that must open a given screen.

I keep `next()` and `peek()` unchanged, because existing tests rely on their null-returning behaviour. The new expecting form is an overload, `next(Class<?> screen)`. Its body:
- takes the Intent through the plain `next()`;
- if nothing is pending, throws an AssertionError reading "no screen started, expected " plus the class's full name;
- if the Intent has no component, or its component's class name differs from `screen.getName()`, throws "started …, expected …";
- otherwise returns the Intent, so the test can go on to check extras.

Comparing by class name means no class objects need resolving from the Intent. The full name matches what `ComponentName.getClassName()` reports.

For the "started" part of those messages I write a small private `describe` helper. It returns the component's class name when there is one, and "action " plus the Intent's action otherwise. Implicit Intents, such as a dial or browser request, would otherwise print as "null".

`noNext()` uses `peek()` rather than `next()`. When nothing is pending it leaves the queue untouched, so a passing check changes nothing for later steps. When something is pending it throws "unexpected screen started: " with the description.

`started()` drains the queue into a list by calling `next()` until it returns null. The shadow probably hands the Intents out oldest first, so the list is in start order. I document that it takes the screens, so a later `next()` returns null.

`tapTo(View, Class<?>)` is just `tap(v)` followed by `next(screen)`. It clears the double-tap guard, clicks and idles the main looper exactly as `tap` does today, so a screen started from a posted runnable is already queued when the check runs.

Worked examples:
- A test taps a row that should open the main screen, but the row's listener starts nothing. Today `next()` gives null and the test dies on a null dereference. With `tapTo(row, ActivityMainHome.class)` it fails with "no screen started, expected com.activity.ActivityMainHome".
- If the same tap starts an Intent whose component is some other activity, the message becomes "started " followed by that activity's full class name, then ", expected com.activity.ActivityMainHome".
- When the right screen opens, the call returns the same Intent that `next()` would have returned.

Edge cases:
- A mismatch consumes the Intent, as `next()` always does. That only matters once the test has already failed.
- `started()` on an empty queue returns an empty list, not null.
- `noNext()` right after `openHome()` passes, because `openHome` clears the pending screens.

The existing `tap(View)` keeps its signature and void return, so calls such as `HomeTestSupport.tap(news.getView().findViewById(R.id.search))` in the second tab's test compile and behave as before.

The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `BooleanSupplier` import. The class comment, which lists what the shared steps cover, should also mention the screens the taps start, and `peek()` gets a short doc comment like its neighbours.

A test of this support should pin down:
- `next(Class)` returns the Intent on a match;
- it names both sides on a mismatch and the expected class when nothing was started;
- `noNext()` does not consume a pending Intent;
- `started()` leaves the queue empty afterwards.

@@ -13,6 +13,8 @@
 import com.common.Constant;
 import com.common.LSharePreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.obvaren.ymyx.R;
@@ -24,7 +26,7 @@
 
 import server.ApiServer;
 
-/** Shared steps of the home tests: the in-process stand-in server, waiting, rows and taps. */
+/** Shared steps of the home tests: the in-process stand-in server, waiting, rows, taps and the screens they start. */
 class HomeTestSupport {
     private static String appBaseUrl;
 
@@ -77,8 +79,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen started, which must be screen; fails naming what was started instead. */
+    static Intent next(Class<?> screen) {
+        Intent intent = next();
+        if (intent == null) throw new AssertionError("no screen started, expected " + screen.getName());
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("started " + describe(intent) + ", expected " + screen.getName());
+        return intent;
+    }
+
+    /** The next screen started, left in place for next(), or null. */
     static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** All the screens started and not yet taken, in the order they were started; takes them. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) all.add(intent);
+        return all;
+    }
+
+    /** Fails if a screen was started and not yet taken with next(); takes nothing. */
+    static void noNext() {
+        Intent intent = peek();
+        if (intent != null) throw new AssertionError("unexpected screen started: " + describe(intent));
     }
 
     static String toast() {
@@ -96,4 +121,16 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A tap that must start screen; the screen started is returned. */
+    static Intent tapTo(View v, Class<?> screen) {
+        tap(v);
+        return next(screen);
+    }
+
+    /** The started screen's class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
 }
